Every named layout dimension comes back as 0, because nothing can provide sizes, so banner heights, card sizes and margins that the layouts ask for all collapse. A host app should be able to supply its own sizes, drawn for a screen width it states, and get them scaled to the shorter side of the device's screen. A non-zero size must never vanish on a small screen. Names left without a size stay 0, as does everything when the app supplies nothing. A non-positive width or a negative size should be refused. Objects already obtained keep the sizes they started with.

Today getDimen ignores its argument and returns 0. Its comment gives the reason: no layout table comes from the ad network, so there is nothing to look a name up in. The comment on DimenName says the same from the other end, that the names decide no value. The callers do use the answers, though: BannerAD asks for BANNER_HEIGHT, FlipAdView sets its left and right margins from FLIP_SIDE_MG, and SplashController takes a top margin from MO_TITLE_MG_T. All of them receive 0, and the app embedding these layouts has no way to change that.

The gap is a source of values, not a fault in the lookup methods. I could write default numbers for every name into this class, but nothing here says what the right numbers are, and invented ones would change the layout of every app at once. Letting the host supply the table avoids both problems. An app that supplies nothing starts from an empty table and still gets 0 for every name.

The table has to be shared at class level. The SDK's own screens obtain their instance through getInstance with only a context, as MultiOfferFragment does, so a table handed to one instance would never reach them. A static setLayoutTable fits that: the host calls it before showing an ad, and each instance built afterwards picks the table up in the private constructor. The signature of getInstance stays the same, so no caller has to change.

Raw pixel values would only suit one device, so the sizes need a reference. I take the screen width they were drawn for and scale by the shorter side of the actual screen over that width. Scaling by density is the obvious alternative, since DisplayMetrics carries it, but two phones of equal density can differ in width, and a card drawn to fill one would overflow or fall short on the other. Using the shorter side rather than widthPixels means that turning the same screen does not resize everything. Separate tables per aspect ratio are also conceivable, as getAspectRatio sits right beside getDimen, but that asks much more of the host and can be added later if one scale proves too coarse.

Take a table drawn for width 720 that gives BANNER_HEIGHT as 100. On a 1080 by 1920 screen getDimen returns 0 today; with the table it returns 100 * 1080 / 720, which is 150, and the same in landscape. A CARD_BORDER_SZ of 1 on a 320 by 480 screen works out at about 0.44 and would round to 0, so a line the host asked for would disappear. I therefore hold any non-zero size to at least one pixel. An explicit 0 must remain 0, so that case returns before the minimum applies.

The width and the sizes only make sense together. If they sat in two static fields, an instance created on another thread could pair a new width with old sizes. I keep them in one small immutable LayoutTable, published through a single volatile field, and each DimenKey holds on to the one it was built with. A view that reads several dimensions from one instance then gets them all from the same table, even if the host replaces it halfway. The price is that an instance already obtained does not follow a later table, which the method comment has to state.

LayoutTable copies the entries into its own EnumMap, so the host can reuse or alter its map afterwards without effect. I create the EnumMap from DimenName.class and put the entries in one by one, because the EnumMap constructor that takes a map throws on an empty one that is not itself an EnumMap, and an empty map is the natural way to go back to all zeros. A width of 0 or less would break the division, and a negative size would be forced up to 1 by the minimum, so both raise IllegalArgumentException. The table is built before the field is assigned, so a refused call leaves the previous one in force.

Three comments become false and need rewording: the constructor's claim that nothing is kept between calls, the one on getDimen, and the one on DimenName. ResourceProvider.getDimension goes through getDimen according to that last comment, so SynchCardPage should follow the table too. Whether any class holds an instance for a long time still has to be checked, as it would keep an older table.

Tests should pin 0 for every name with no table, the 150 case in both orientations, the one-pixel minimum, an explicit 0, and a name missing from the table. They should also cover both refusals, with the earlier table surviving them, and an older instance keeping its sizes after a replacement. Since the table is static, each test has to reset it with an empty map.

@@ -2,19 +2,34 @@
 package com.elderix.sdk.storage;
 
 public class DimenKey {
+	/** The table the host supplied last, empty until then; replaced whole, never altered in place. */
+	private static volatile LayoutTable layoutTable =
+			new LayoutTable(1, java.util.Collections.<DimenName, Integer>emptyMap());
+	
 	private final android.util.DisplayMetrics metrics;
+	private final LayoutTable table;
 	
 	/**
 	 * The constructor is private, so instances come only from getInstance, which builds a new one
-	 * on every call; nothing is kept between calls, and each instance keeps the display metrics of
-	 * the context it was given.
+	 * on every call; only the layout table is kept between calls. Each instance keeps the display
+	 * metrics of the context it was given and the table in force when it was built.
 	 */
 	private DimenKey(android.content.Context context) {
 		this.metrics = context.getResources().getDisplayMetrics();
+		this.table = layoutTable;
 	}
 	
 	public static DimenKey getInstance(android.content.Context context) {
 		return new DimenKey(context);
+	}
+	
+	/**
+	 * Supplies the sizes of the named dimensions, in pixels of a screen whose shorter side is
+	 * designWidth. The map is copied, and an empty one brings every dimension back to 0. Instances
+	 * built earlier keep the table they have, so call this before showing an ad.
+	 */
+	public static void setLayoutTable(int designWidth, java.util.Map<DimenName, Integer> sizes) {
+		layoutTable = new LayoutTable(designWidth, sizes);
 	}
 	
 	/**
@@ -33,9 +48,17 @@
 		return com.elderix.sdk.storage.DisplayProfile.AspectRatio.of(metrics.heightPixels, metrics.widthPixels);
 	}
 	
-	/** No layout table comes from the ad network here, so every named dimension is 0. */
+	/**
+	 * The size the layout table gives for the name, scaled from the design width to the shorter
+	 * side of the screen, or 0 if the table has none. A size above 0 never drops below one pixel.
+	 */
 	public int getDimen(DimenName name) {
-		return 0;
+		Integer size = table.sizes.get(name);
+		if (size == null || size == 0) {
+			return 0;
+		}
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(1, (int) Math.round((double) size * shorterSide / table.designWidth));
 	}
 	
 	/**
@@ -57,6 +80,27 @@
 	public int getPixels(DimenName name) {
 		return getDimen(name);
 	}
+	
+	/** Sizes by name and the screen width they were drawn for; fixed once built. */
+	private static final class LayoutTable {
+		final int designWidth;
+		final java.util.Map<DimenName, Integer> sizes =
+				new java.util.EnumMap<DimenName, Integer>(DimenName.class);
+		
+		LayoutTable(int designWidth, java.util.Map<DimenName, Integer> sizes) {
+			if (designWidth <= 0) {
+				throw new IllegalArgumentException("designWidth must be above 0: " + designWidth);
+			}
+			this.designWidth = designWidth;
+			for (java.util.Map.Entry<DimenName, Integer> entry : sizes.entrySet()) {
+				if (entry.getValue() < 0) {
+					throw new IllegalArgumentException(entry.getKey() + " must not be negative: " + entry.getValue());
+				}
+				this.sizes.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	/**
 	 * These constants are the same objects as the matching DimenName entries, so callers can write
 	 * DimenKey.X in place of DimenKey.DimenName.X and compare them with ==.
@@ -69,8 +113,8 @@
 	public static final DimenName SO_VIDEO_SYNCHCARD_BODY_HEIGHT = DimenName.SO_VIDEO_SYNCHCARD_BODY_HEIGHT;
 
 	/**
-	 * ResourceProvider.getDimension also goes through getDimen, so the names here decide no value
-	 * in this code; each one yields 0.
+	 * The names a layout table is keyed by. ResourceProvider.getDimension also goes through
+	 * getDimen, so there too a name the table leaves out yields 0.
 	 */
 	public enum DimenName {
 		MO_VIDEO_APPCARD_CARD_HEIGHT, FLIP_VIDEO_APPCARD_CARD_HEIGHT, SO_VIDEO_APPCARD_CARD_HEIGHT, SPLASH_APPCARD_APPNAME_LEFT_MARGIN, SPLASH_APPCARD_TEXT_AREA_WIDTH, SPLASH_APPCARD_APPNAME_TEXT_SIZE, SPLASH_APPCARD_APPDESC_TEXT_SIZE, SO_VIDEO_APPCARD_BODY_HEIGHT, MO_VIDEO_APPCARD_BODY_HEIGHT, FLIP_VIDEO_APPCARD_BODY_HEIGHT, CARD_BD_W, CARD_BORDER_SZ, CARD_T_BTM_PD, CARD_L_R_PD, EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN, EXPANDABLE_APPCARD_TEXT_AREA_WIDTH, EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE, EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE, EXPANDABLE_APPCARD_CARD_HEIGHT, EXPANDABLE_BRANDCARD_ICON_SIZE, EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN, EXPANDABLE_BRANDCARD_TEXT_WIDTH, EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN, EXPANDABLE_BRANDCARD_TEXT_SIZE, EXPANDABLE_BRANDCARD_CARD_HEIGHT, SO_VIDEO_CUSTOMCARD_CARD_HEIGHT, MO_VIDEO_CUSTOMCARD_CARD_HEIGHT, FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT, SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT, CARD_POSTER_BD_W, BANNER_WIDTH, BANNER_VIDEO_WIDTH, BANNER_VIDEO_HEIGHT, BANNER_VIDEO_MARGIN, BANNER_HEIGHT, SO_BD_SIDE_MG, MO_BD_W, MO_BD_H, MO_CLZ_BTN_SZ, MO_TITLE_MG_T, MO_BD_SIDE_MG, MO_PAGE_IDX_H, MO_PAGE_IDX_ICON_SZ, MO_TITLE_H, MO_PAGE_IDX_ICON_MG, FLIP_BD_W, FLIP_BD_H, FLIP_VERTICAL_MG, FLIP_SIDE_MG, MO_VIDEO_SYNCHCARD_CARD_HEIGHT, MO_VIDEO_SYNCHCARD_BODY_HEIGHT, FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT, FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, SO_VIDEO_SYNCHCARD_CARD_HEIGHT, SO_VIDEO_SYNCHCARD_BODY_HEIGHT;
